The dialog that tells a user they have reached the maximum number of seat kits can become impossible to close from its own buttons. If the activity is recreated while it is open, for example by a rotation, the dialog that comes back no longer reacts to cancel or confirm. Two quick presses on the start button can also stack two of them, and the lower one then ignores its buttons. Only one such dialog should ever be open, and its buttons should always close it, including after a recreation. Its text and appearance stay as they are.

The max-seats dialog is tied to the screen through one reference, `dialog`, and one listener. Both are set in `showMaxSeatsDialog`, and only for the `DialogScreen` instance created in that call. The dialog itself is shown through the activity's `getSupportFragmentManager()`, so the activity's fragment manager is what keeps it, not this screen. That split of ownership is where the trouble comes from: the fragment manager can hold a dialog that the `dialog` reference does not describe.

The first way to get there is a recreation of the activity. `DialogScreen` is shown with a fragment manager and a tag, so it is almost certainly a dialog fragment, and the platform saves and restores those. After a rotation the fragment manager builds a new `DialogScreen` object, while the pairing screen is also a new object whose `dialog` is null. The content widget and the listener were handed over by plain setter calls on the old instance, so the restored one most likely has neither. Its cancel and confirm then have nobody to tell.

The second way is two quick presses. Today `showMaxSeatsDialog` begins with `dismissDialog`, which only acts if `isDialogShowing` returns true, and that means `dialog` is non-null and `isVisible()`. Showing a dialog fragment with a tag queues a transaction rather than running it on the spot, so right after the first press the dialog exists but is not yet visible. The comment there promises at most one dialog on screen, and in this window the promise does not hold.

I can follow that case with values. The first press finds `dialog` null, creates dialog A, stores it and queues it under "MaxCarSeatsDialog". The second press arrives before the queue has run: `dialog` is A, `A.isVisible()` is false, so nothing is dismissed, and dialog B is created, stored and queued. Now A and B are both open. Confirming on B closes B. Confirming on A calls `dismissDialogFrom`, which looks at `dialog`, still B and no longer visible, so nothing happens and A stays where it is.

With the new lines the same two presses go differently. The first press has nothing under the tag and opens A as before. The second press runs the queued transactions first, finds A under the tag and returns. `dialog` is still A, so A's buttons close A. If the user has just closed A and presses again at once, the queued removal runs first, the lookup finds nothing and a fresh dialog opens, which is what they should get.

For the recreation, take dialog A open when the user rotates. Today the new screen starts with `dialog` null and a restored dialog A' that it knows nothing about. With the new lines `onCreate` looks up "MaxCarSeatsDialog", finds A', queues its removal and opens a new dialog B with content, listener and a valid `dialog` reference. The user sees the same message and both buttons work.

I considered attaching a new listener to the restored instance instead of replacing it. That is less code, but it depends on `DialogScreen` accepting a content widget at whatever point of its life it has reached by then, and that would still have to be checked. Replacing it uses exactly the construction path that a button press uses, so there is a single way in which this dialog gets built. The cost is one extra dialog object per recreation with the dialog open, which is negligible.

I also considered a boolean that records that the dialog has been requested. It would have to be cleared on every path that closes the dialog, including any on which the listener is perhaps not called, and it would be lost on recreation just like `dialog` is. Asking the fragment manager by tag has neither weakness, because the fragment manager is what actually holds the dialog. The tag text stays as it is, now as a constant, since the show call and the lookups must agree on it.

Running the queued transactions is only safe when the fragment manager is not already in the middle of running some. A click handler is a safe place for that. `onCreate` is not, because the screen may be getting created by just such a transaction. That is why the restore path only does a plain lookup and queues its own work, and why the call to `executePendingTransactions` sits in `isDialogShowing`, which only the press path uses.

The order of the two operations on restore matters. The removal of the old dialog is queued before the new one is shown, and the fragment manager runs them in that order, so the two should not overlap. I do not make the restore depend on `savedInstanceState`: the lookup by tag answers the question directly, and on a normal entry it finds nothing and the method returns at once. That also covers a pairing screen that is built anew while the dialog is restored.

`dismissDialog` keeps its behaviour. Its condition is still that `dialog` exists and is visible, only written in place, because `isDialogShowing` now answers a different question: whether any max-seats dialog is open or about to open. Keeping the visibility condition for closing means a repeated cancel remains harmless, as the comment above it says.

One small reordering goes along with this. Today the listener is set after the show call. I set content and listener first and show last, so the dialog is complete before the fragment manager receives it. The missing-activity case also moves to the front: today the dialog is then built and never shown, and now nothing is built at all. The user sees no difference, since no dialog appears in either case.

For other code nothing changes in how this screen is used. The class name, the factory and the static `dismissDialogFrom` keep their shape, and the new methods are private. I know that the screen class registers this fragment by its class and that a job test waits for it and clicks `associateChildSeatBegin`. Both still work the same, and a press that leads on to the battery setting step does not touch the new code beyond the lookup in `onCreate`.

A test should pin down three things for a user at the limit. Calling the button's click handler twice in a row, without letting the main queue run in between, leaves exactly one fragment tagged "MaxCarSeatsDialog", and confirming removes it. Recreating the activity with the dialog open leaves exactly one such fragment again, and both cancel and confirm close it. Closing the dialog and pressing again opens a new one. Recreating the activity without an open dialog should open none, which guards against the restore path firing on its own.

@@ -3,7 +3,9 @@
  * button. Two activity-scoped view models hold the state: one for the tutorial and one for
  * onboarding, including the light association and seat code. Pressing the button checks the
  * signed-in user's stored kits. If the limit is reached, it shows a max-seats dialog; otherwise it
- * moves to the battery setting step of onboarding. Pressing back clears the onboarding state.
+ * moves to the battery setting step of onboarding. At most one max-seats dialog is open at a time,
+ * and one that was open when the activity was recreated is opened again with working buttons.
+ * Pressing back clears the onboarding state.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
@@ -14,7 +16,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
@@ -47,6 +51,12 @@
 public class AssociateChildSeatFragment extends BaseApplicationFragment {
 
     /**
+     * Tag of the max-seats dialog in the activity's fragment manager. The dialog is shown and looked
+     * up with it, so it can also be found by an instance of this screen that did not open it.
+     */
+    private static final String MAX_SEATS_DIALOG_TAG = "MaxCarSeatsDialog";
+
+    /**
      * Factory used to create this screen; bundle and context are not read.
      */
     public static BaseClassProvider provider = (bundle, context) -> {
@@ -72,6 +82,10 @@
                 .get(AssociateChildSeatViewModel.class);
         onBoardingViewModel = new ViewModelProvider(activity)
                 .get(OnBoardingAssociationViewModel.class);
+
+        // A dialog left open by the previous instance of this screen is restored by the activity,
+        // but it is not connected to this instance.
+        reopenRestoredDialog(activity);
 
     }
 
@@ -144,6 +158,26 @@
     }
 
     /**
+     * Replaces a max-seats dialog that the fragment manager brought back after a recreation with a
+     * new one that belongs to this instance. Does nothing when there is no such dialog, which is
+     * the case whenever the screen is entered normally.
+     */
+    private void reopenRestoredDialog(final FragmentActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Only a plain lookup here: pending transactions must not be run from onCreate, because
+        // this screen may itself be created by a running transaction.
+        final Fragment restoredDialog = fragmentManager.findFragmentByTag(MAX_SEATS_DIALOG_TAG);
+        if (restoredDialog == null) {
+            return;
+        }
+
+        // The listener and the content were set on the old object and are not restored with it.
+        // The removal is queued before the new dialog, so the two do not overlap.
+        fragmentManager.beginTransaction().remove(restoredDialog).commit();
+        openMaxSeatsDialog(activity);
+    }
+
+    /**
      * Gives the anonymous dialog listener a way to call the private dismissDialog method.
      */
     static void dismissDialogFrom(final AssociateChildSeatFragment frag) {
@@ -153,32 +187,49 @@
     private void dismissDialog() {
         // Dismisses only a dialog that exists and is visible, so calling this repeatedly or before
         // any dialog exists does nothing.
-        if (isDialogShowing()) {
+        if (dialog != null && dialog.isVisible()) {
             dialog.dismiss();
         }
     }
 
-    private boolean isDialogShowing() {
-        return dialog != null && dialog.isVisible();
+    /**
+     * Tells whether a max-seats dialog is open or about to open. Call it only from user actions,
+     * because it runs the pending fragment transactions.
+     */
+    private boolean isDialogShowing(final FragmentManager fragmentManager) {
+        // Showing and dismissing only queue their work. Running the queue first makes the lookup
+        // find a dialog requested by the previous press, and miss one that was just closed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(MAX_SEATS_DIALOG_TAG) != null;
     }
 
     /**
      * Method for show max number of Kit binded
      */
     private void showMaxSeatsDialog() {
-        // Closes any dialog already open, so at most one max-seats dialog is on screen.
-        dismissDialog();
+        final FragmentActivity activity = getActivity();
+        // Without an activity there is no fragment manager to show the dialog with.
+        if (activity == null) {
+            return;
+        }
+        // Keeps a dialog that is already there, so at most one max-seats dialog is on screen.
+        if (isDialogShowing(activity.getSupportFragmentManager())) {
+            return;
+        }
+        openMaxSeatsDialog(activity);
+    }
+
+    /**
+     * Builds the max-seats dialog, connects it to this instance and shows it. Callers make sure that
+     * no other max-seats dialog stays open.
+     */
+    private void openMaxSeatsDialog(final FragmentActivity activity) {
         DialogUiModel dialogUiModel = DialogUtils.buildMaxSeatsDialog();
-        SimpleDialogContentWidget simpleDialogContentWidget = DialogUtils.buildContentWidget(dialogUiModel.getContent(), getActivity());
+        SimpleDialogContentWidget simpleDialogContentWidget = DialogUtils.buildContentWidget(dialogUiModel.getContent(), activity);
 
         dialog = DialogScreen.newInstance(dialogUiModel);
         dialog.setContent(simpleDialogContentWidget);
-        // Without an activity the dialog is created but not shown.
-        if (getActivity() != null) {
-            dialog.show(getActivity().getSupportFragmentManager(), "MaxCarSeatsDialog");
-        }
-        // The listener is set after show is called. Both cancel and confirm just close the dialog
-        // and leave this screen unchanged.
+        // Both cancel and confirm just close the dialog and leave this screen unchanged.
         dialog.setListener(new DialogScreen.DialogScreenListener() {
             @Override
             public void onCancel() {
@@ -190,6 +241,9 @@
                 dismissDialogFrom(AssociateChildSeatFragment.this);
             }
         });
+        // Shown last, so the fragment manager receives a dialog that already has its content and
+        // its listener.
+        dialog.show(activity.getSupportFragmentManager(), MAX_SEATS_DIALOG_TAG);
     }
 
     @Override
